The trace order list asks for the user task id only once, while its views are being set up. If the id is not known at that moment, the list stays empty for as long as that view exists. If the id changes later, the list keeps showing the previous task's orders. The list should always match the current task: load as soon as an id is known, replace the old orders when the id changes, and become empty with pull-to-refresh off while there is no task. Being given the same id again must not reload anything.

The load in this fragment hangs on a single read. While the views are being set up, initViews fetches the activity-scoped TaskDetailsViewModel, checks whether userTaskId.getValue() is non-null, and calls mPresenter.loadTaskTraceOrders if it is. Nothing in that method looks at the id again. The list is therefore correct only if the id is already in place when the view is built and never moves afterwards.

The present comment even describes the first failure as intended: no user task id means no load is started and the list stays in the no-data state. That is right while there is no task, but it is wrong a moment later when the activity fills the id in. The user then sees an empty list that looks exactly like a task without orders, and only a rebuilt view would correct it.

Take two concrete sequences. In the first, the id is null when initViews runs and becomes 7 afterwards. Today the null check fails, no load is made, and the arrival of 7 goes unnoticed. In the second, the id is 7 at set-up and later becomes 9. Today orders are loaded for 7 and the list goes on showing them while the rest of the activity is on 9.

The value is held by a ViewModel and read with getValue, so it is almost certainly LiveData, and observing it is the natural answer. The other option would be a public method on the fragment that the activity calls when the id is ready. That duplicates a channel the ViewModel already provides, and each change of the id would need someone to remember the call. Observing keeps the whole matter inside this class.

I want the observer bound to the view lifecycle, not to the fragment's. The adapter is built in initViews, so a fragment whose view is rebuilt gets a new adapter, and an observer bound to the fragment would be registered a second time next to the first. With getViewLifecycleOwner the old one goes away with its view. One consequence is that the first load starts when the view reaches the started state instead of inside initViews, which is a small shift in timing and harmless for a list.

Observation alone would be too eager. LiveData notifies on every set, even when the value is equal to the previous one, and each notification would restart the paging from the top and lose the reader's place. So I remember the id the adapter is currently serving and return early when the incoming one equals it. Objects.equals covers null on either side. The field can be a plain Object, since it is only compared and tested for null; the typed value that goes to the presenter comes straight from the lambda parameter.

That remembered id has to describe the adapter, not the fragment. If the view is rebuilt while the id is still 7, the new adapter is empty, and a leftover 7 in the field would make the early return suppress the load it needs. Resetting the field to null at the end of the list set-up solves that: the new observer receives 7, finds it different from null, and loads.

When the id really changes, the old rows should go before the new load begins. Otherwise a slow or failing request for task 9 leaves the orders of task 7 on screen under the wrong task. Submitting PagingData.empty() to the adapter does this with the same submitData call that showTraceOrderList already uses. I also set the has-data flag to false, since an empty list has no following page, and scroll to position 0 so that the next task is read from its start. The first page of the new task sets the flag again through showTraceOrderPage.

I skip that clearing when nothing has been shown yet. For the ordinary opening, where the field is null and the id is 7, an empty submission could make the empty state flash before the first page arrives. With the condition in place, that path is simply a load for 7, as it is today. In the second sequence, 7 then 9, the list is cleared once and a load for 9 follows. In the first, null then 7, the null is equal to the field and does nothing, and 7 starts the load that is missing now.

An id that goes back to null needs its own care. The list is cleared, no load follows, and a result for the earlier task may still be on its way. showTraceOrderList submits whatever it gets and showTraceOrderPage sets the flag from whatever it gets, so a late answer would bring the old orders back. Both should ignore what arrives while no task is current. In normal use today a load only happens with a non-null id, so this drops nothing that matters now.

Late answers after a switch from 7 to 9 are harder, because neither callback carries an id. The adapter takes the most recently submitted PagingData, and the presenter probably hands over the one for 7 almost at once, well before a user moves to 9. I would still check how the presenter treats an earlier load when a new one begins; if results can overlap there, that is the place to cancel them, since this fragment has nothing to tell them apart by.

Pull-to-refresh belongs to the same picture. With no task there is nothing to fetch, and a pull would probably just spin over an empty list. So the refresh layout starts out disabled and is enabled exactly when the current id is non-null. For a view whose id is already known, the gesture becomes available as soon as the view starts.

Splitting initViews helps here, because set-up and following the task are now two different jobs with an order that matters: the adapter must exist and the remembered id must be reset before the observer is registered. The adapter configuration itself stays as it is, including the order of empty adapter, footer and concat adapter. The fragment is created elsewhere through newInstance() without arguments, and that stays valid. The header comment has to change too, since it says initViews asks for the load itself.

A test should pin the sequences with a fake presenter that counts loads. Null then 7 gives one load, for 7. The value 7 set twice gives one load. Going from 7 to 9 gives two loads, with the rows for 7 gone in between. From 7 to null, the list is empty, the refresh layout is disabled, and a showTraceOrderList call made afterwards adds no rows. A view rebuilt on 7 should load 7 again. I would also confirm on a device that a false has-data flag does not disturb the footer during a switch, as that depends on the adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists the trace orders of a user task in a paged list that supports pull-to-refresh. initViews
  * builds a TraceOrderAdapter with an empty-state adapter and a footer, links it to the
- * swipe-refresh layout and installs the combined adapter on the RecyclerView. It then asks
- * TaskPresenter to load trace orders for the user task id from the activity-scoped
- * TaskDetailsViewModel. The presenter delivers PagingData to showTraceOrderList, which submits it
- * to the adapter, and reports each loaded page to showTraceOrderPage, which decides whether more
- * pages can follow. Every other TaskView callback is forwarded to TaskViewUpdates.
+ * swipe-refresh layout and installs the combined adapter on the RecyclerView. It then observes the
+ * user task id in the activity-scoped TaskDetailsViewModel for as long as the view exists. Each
+ * new id empties the list of the previous task's orders and asks TaskPresenter to load the trace
+ * orders of the new one; an id that is set again unchanged is ignored. While there is no id the
+ * list is empty, pull-to-refresh is off and late results are dropped. The presenter delivers
+ * PagingData to showTraceOrderList, which submits it to the adapter, and reports each loaded page
+ * to showTraceOrderPage, which decides whether more pages can follow. Every other TaskView
+ * callback is forwarded to TaskViewUpdates.
  */
 package com.selbedex.xszshou.ui.task.fragment;
 
@@ -34,6 +37,8 @@
 import com.selbedex.xszshou.net.response.TaskDetailResponse;
 import com.selbedex.xszshou.vm.TaskDetailsViewModel;
 
+import java.util.Objects;
+
 import adapter.paging.PagerManager;
 
 import com.common.adapter.defaults.DefaultEmptyAdapter;
@@ -50,6 +55,13 @@
      * presenter must not call them earlier.
      */
     private TraceOrderAdapter adapter;
+
+    /**
+     * Id of the user task whose trace orders the current adapter loads or shows, or null when
+     * there is none. It describes the adapter, so it is reset whenever a new adapter is built. It
+     * is only compared and tested for null, which is why a plain Object is enough.
+     */
+    private Object shownUserTaskId;
 
     public static TradingCheckFragment newInstance() {
         return new TradingCheckFragment();
@@ -65,10 +77,15 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
-        // The activity-scoped ViewModel gives this fragment the same user task id as the activity
-        // and the sibling task fragments.
-        TaskDetailsViewModel taskDetailsViewModel = new ViewModelProvider(requireActivity()).get(TaskDetailsViewModel.class);
-
+        // The list must be ready first: following the task submits data to its adapter.
+        setUpTraceOrderList();
+        followUserTask();
+    }
+
+    /**
+     * Builds the adapter for the current view and puts the list in its "no task" state.
+     */
+    private void setUpTraceOrderList() {
         adapter = new TraceOrderAdapter();
         // The empty adapter gives the list something to show when the trace-order query returns no
         // records.
@@ -84,11 +101,54 @@
         // built with both in place.
         mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
 
-        // No user task id means no load is started and the list stays in the adapter's no-data
-        // state.
-        if (taskDetailsViewModel.userTaskId.getValue() != null) {
-            mPresenter.loadTaskTraceOrders(taskDetailsViewModel.userTaskId.getValue());
-        }
+        // The new adapter has no orders yet, even if an earlier view already showed this task.
+        shownUserTaskId = null;
+        // Without a task there is nothing to refresh; followUserTask enables this with the first
+        // id.
+        mBinding.refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Keeps the list on the user task that is current in the activity, including an id that only
+     * becomes known after the view has been built.
+     */
+    private void followUserTask() {
+        // The activity-scoped ViewModel gives this fragment the same user task id as the activity
+        // and the sibling task fragments.
+        TaskDetailsViewModel taskDetailsViewModel = new ViewModelProvider(requireActivity()).get(TaskDetailsViewModel.class);
+
+        // The view's lifecycle is used because the adapter is rebuilt with the view: a rebuilt
+        // view gets one fresh observer and the old one is removed.
+        taskDetailsViewModel.userTaskId.observe(getViewLifecycleOwner(), userTaskId -> {
+            // Setting the same id again must not restart the paging and lose the reader's place.
+            if (Objects.equals(shownUserTaskId, userTaskId)) {
+                return;
+            }
+
+            // On the first id there are no old orders, and clearing would only flash the empty
+            // state.
+            if (shownUserTaskId != null) {
+                clearTraceOrders();
+            }
+
+            // Stored before the load starts, because the paging callbacks check it.
+            shownUserTaskId = userTaskId;
+            mBinding.refreshLayout.setEnabled(userTaskId != null);
+            if (userTaskId != null) {
+                mPresenter.loadTaskTraceOrders(userTaskId);
+            }
+        });
+    }
+
+    /**
+     * Removes the orders of the previous task, so that they are not left standing under another
+     * task while its load is slow or after it has failed.
+     */
+    private void clearTraceOrders() {
+        adapter.submitData(getLifecycle(), PagingData.empty());
+        // No page follows an empty list; the next task's first page decides this anew.
+        adapter.setHasData(false);
+        mBinding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -151,6 +211,11 @@
 
     @Override
     public void showTraceOrderPage(PagingSource.LoadParams<Integer> params, ListTaskTraceOrderResponse data) {
+        // A page that arrives after the task was cleared says nothing about the empty list.
+        if (shownUserTaskId == null) {
+            return;
+        }
+
         // isLoadable combines the loaded page's key with the number of records it returned, and
         // the result sets whether the adapter has more data; getRecords() must not be null.
         adapter.setHasData(PagingKeysKt.isLoadable(params.getKey(), data.getRecords().size()));
@@ -193,6 +258,11 @@
 
     @Override
     public void showTraceOrderList(PagingData<ListTaskTraceOrderResponse.RecordsBean> list) {
+        // A result that arrives after the task was cleared would bring its orders back.
+        if (shownUserTaskId == null) {
+            return;
+        }
+
         // Submitting with the fragment's lifecycle ties the adapter's consumption of this
         // PagingData to that lifecycle.
         adapter.submitData(getLifecycle(), list);
